Updating several profile extension entries at once accepts whatever map the caller hands in. Nothing checks the entries. A null map, a null or empty key, a null value, or a non-String key or value (the map is untyped) is merged into the outgoing map and serialized. It is sent to the server and then written into the user cache.

Such input should be refused up front with the same parameter error code the task already uses for oversized extensions, reported on the user callback, and no rpc should be made. Bad entries then never reach the stored profile or the cache.

Today `onExecuteRpc` builds a `HashMap<String, String>`. It copies in the cached extension map of the current user and then calls `extension.putAll(this.extension)` with the caller's map. The field `extension` is a raw `Map`, so nothing at compile time stops the caller from passing integers, nulls or other objects. The copy itself never looks at the entries. If the caller's map is null, `putAll` throws a NullPointerException in the middle of the task instead of reporting anything on `userCallback`.

If the map holds a null or non-String value, the result is not sound. The generic `Map<String, String>` is then holding something it claims it does not. `Utils.toJson` serializes it in whatever way it handles nulls and numbers, and the rpc goes out. After success, `transformResult` passes the caller's untyped map straight to `updateExtensions`, so the cache probably ends up with the same bad entries. A later reader that treats values as Strings would then probably fail far from the real cause.

Here is an example. The cache holds {a:"1", b:"2"} and the caller passes {b:"3", c:null}. Today the merged map is {a:"1", b:"3", c:null}. It is serialized and sent, and the cache is then updated with c mapped to null. Passing {"": "x"} sends an extension with an empty key. Passing {d: 5} with an Integer value slips a number into a String map.

The task already has a place for refusing bad input. When the serialized JSON is longer than 4098 characters, it calls `userCallback.onException("101002", "PARAMETER_ERR extension out of size!")` and makes no rpc. I follow the same pattern, with the same code and the same "PARAMETER_ERR ..." message style. Invalid input then looks the same to callers as the one refusal they already handle, and no new error code is introduced that callers would have to learn.

The check runs first in `onExecuteRpc`, before the cache is read and before anything is merged. That way nothing is serialized for a request that will be refused anyway. I put the check in a small private static helper. It returns a description of the first problem, or null when the map is acceptable. The helper also gives the validation a single place to test. A null map is reported as "extension is null!". A key that is null, not a String, or empty is reported as "extension key is empty or not a string!". A value that is null or not a String is reported with its key. The empty string stays a valid value, because clearing an entry to "" is a legitimate thing to send, and the current lines treat it as ordinary data. An empty map also stays valid. It still sends the cached map unchanged, as it does now, because rejecting it could break callers that pass one today.

I considered casting each entry while copying, in place of `putAll`. Once validation has passed, though, every key and value is a String, so `putAll` behaves correctly and can stay as it is. When a request is refused, the early return means `rpcCallback` is never invoked. That matches the existing out-of-size path, so the refusal behaves the same way in both places. Because no rpc runs, `transformResult` never sees invalid entries, and the cache update needs no change. The header comment of the class gains a sentence describing the new refusal, so that it stays accurate.

With the example above, the new code calls `userCallback.onException("101002", "PARAMETER_ERR extension value of c is null or not a string!")` and makes no rpc. The cache is untouched. {"": "x"} gives "PARAMETER_ERR extension key is empty or not a string!". A well-formed {b:"3", c:"4"} passes the check and goes through the same merge, size check and rpc as before.

A test should pin down several cases. A null map and a map with a null value each produce code 101002 and no call to `updateProfile`. An empty key and an Integer value each do the same. A map containing an empty-string value is sent normally. The existing behaviour for a map whose JSON exceeds 4098 characters also stays the same.

@@ -2,6 +2,8 @@
  * Updates several extension entries on the current user's profile. onExecuteRpc starts from the
  * cached extension map, overlays the caller's entries, serializes the result to JSON and sends it
  * with updateProfile. After success, transformResult updates the cache with the caller's map.
+ * A missing map, or an entry whose key is null, empty or not a String, or whose value is null or
+ * not a String, is refused with code 101002 on userCallback before any rpc is made.
  */
 package com.alibaba.wukong.im;
 
@@ -34,6 +36,13 @@
 
     @Override
     public void onExecuteRpc(Void v, Callback<Void> rpcCallback) {
+        // Malformed entries are refused like an oversized extension: code 101002, no rpc.
+        String invalid = findInvalidEntry(this.extension);
+        if (invalid != null) {
+            userCallback.onException("101002", "PARAMETER_ERR " + invalid);
+            return;
+        }
+
         Map<String, String> extension = new HashMap<String, String>();
 
         // Example: cached {a:1, b:2} and new {b:3, c:4} give {a:1, b:3, c:4}, so entries the
@@ -43,7 +52,7 @@
         if (local != null && local.mExtension != null) {
             extension.putAll(local.mExtension);
         }
-        // the new values win over the cached ones
+        // the new values win over the cached ones; every key and value is a String here
         extension.putAll(this.extension);
 
         ProfileModel profile = new ProfileModel();
@@ -67,4 +76,26 @@
         }
         return rpcResult;
     }
+
+    /**
+     * Returns a description of the first entry that cannot be stored as an extension, or null
+     * when the map is present, every key is a non-empty String and every value is a String.
+     */
+    private static String findInvalidEntry(Map extension) {
+        if (extension == null) {
+            return "extension is null!";
+        }
+        for (Object item : extension.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || ((String) key).length() == 0) {
+                return "extension key is empty or not a string!";
+            }
+            if (!(value instanceof String)) {
+                return "extension value of " + key + " is null or not a string!";
+            }
+        }
+        return null;
+    }
 }
